The md_ profile keys and the VIP hide and invisible keys are all built from a base key by a fixed rule: md_ plus the plain key, or the level name, an underscore and a flag. Today that rule lives only in comments, so any code that needs the key for a level or profile field held in a variable has to join strings by hand. That risks typos and keys nothing defines, such as a zvip invisible key. I want a supported way to derive these keys, and to turn an md_ key back into its plain key. It must give exactly today's strings, and it must reject VIP levels that have no such keys.

The class is a long list of string constants. Two families in it are derived from other keys. Each MD_ constant is a plain profile key with an md_ prefix: MD_AGE is "md_age" next to AGE as "age", MD_CAR is "md_car" next to CAR as "car", and MD_DRINKINFO is "md_drinkInfo" next to DRINK as "drinkInfo". The VIP flag keys are PVIP_INVISIBLE, PVIP_HIDEINFO, RVIP_INVISIBLE and RVIP_HIDEINFO, each the level name, an underscore and a flag. The comment above PVIP states that rule, and it says zvip has no such keys.

Nothing in the class encodes either rule. Code that only knows the profile field at runtime, say a key taken from a list of editable fields, has to write "md_" + key itself. Code that holds a level in a variable has to write level + "_invisible". That is exactly where a typo such as "hideinfo" instead of "hideInfo" slips in, and nothing stops ZVIP + "_invisible" from producing "zvip_invisible", a key the program never defines. Going the other way, reading an md_ preference back into its plain field name, needs the same hand-written prefix stripping.

I will add an MD_PREFIX constant with the value "md_", and two static helpers next to the MD_ block. mdKey returns the prefix plus the given key. plainKey returns the key without the prefix, or null when the argument does not start with it or is null. For the VIP family, I will add VIP_FLAG_INVISIBLE ("invisible") and VIP_FLAG_HIDEINFO ("hideInfo") as flag names. I will also add vipFlagKey(level, flag), which returns level + "_" + flag. It throws IllegalArgumentException when the level is neither PVIP nor RVIP, or when the flag is not one of the two flag constants.

Here are some examples. Today mdKey(AGE) has no equivalent and a caller writes the join itself. With the new lines, mdKey(AGE) gives "md_age", identical to MD_AGE, and mdKey(HOUSE) gives "md_house", identical to MD_HOUSE. plainKey("md_workingPlace") gives "workingPlace", while plainKey("age") gives null because the argument has no prefix. For the VIP keys, vipFlagKey(PVIP, VIP_FLAG_HIDEINFO) gives "pvip_hideInfo", which equals PVIP_HIDEINFO. vipFlagKey(ZVIP, VIP_FLAG_INVISIBLE) throws instead of returning "zvip_invisible", and vipFlagKey(RVIP, "hideinfo") throws because the flag spelling does not match.

I considered redefining the existing constants through the new prefix and flag constants, for instance MD_AGE as MD_PREFIX + AGE. That would tie the two sides together at compile time. But MD_CAR and MD_HOUSE would then refer to CAR and HOUSE, which are declared further down the class. A simple-name forward reference in a static initializer does not compile, so some of them would need qualified names and the block would become uneven. The literal values are also what servers and saved preferences depend on, and they read most plainly as written. So every existing constant keeps its exact literal, and the helpers are checked against those literals.

Throwing for zvip instead of returning a string is deliberate. The point of the helper is to produce only keys that exist, and the comment already says zvip has none. An exception makes a wrong level visible at the call site instead of silently writing an unused preference. plainKey returns null instead of echoing its input. That way a caller can tell "this was not an md_ key" apart from a real plain key, and a null argument also yields null rather than a NullPointerException. mdKey rejects null with IllegalArgumentException, because "md_null" is never a meaningful key.

Existing callers are unaffected. Lines that read Constant.CODE, Constant.ERROR, Constant.REQUESTUID, Constant.TIMESTAMP and the URL constants keep getting the same values, since no constant changes value or name. The URL constants still concatenate onto URL_TongYong exactly as before. The new members are additions on a public class that extends EaseConstant, so they do not clash with anything callers use now. The names MD_PREFIX, VIP_FLAG_INVISIBLE and VIP_FLAG_HIDEINFO probably do not collide with anything in the base class, but that still has to be checked.

Some comments need mending so they stay true. The class header should mention that a few helpers derive the md_ and VIP flag keys. The MD_ block comment should introduce MD_PREFIX and name mdKey and plainKey as the conversion. The VIP comment should describe the underscore in the join and say that vipFlagKey refuses zvip. The comment on HOUSE and CAR currently says they match the suffixes of MD_HOUSE and MD_CAR, and it should now say that mdKey turns them into those keys.

A test should pin down that mdKey of each plain key equals its MD_ partner for all fourteen pairs. The pairs are AGE, BODY, CAR, DEGREE, DRINK, HAVEBABY, HEIGHT, HOMETOWN, HOUSE, MARRYINFO, SALARY, SMOKE, WANTBABY and WORKINGPLACE. BABY also maps to MD_WANTBABY because it shares WANTBABY's value. The test should also check that plainKey of each MD_ constant gives back the plain key, and that plainKey of a plain key or null is null. For the VIP family, it should check the four valid level and flag combinations against the four constants, and that ZVIP, an unknown level and a wrongly cased flag each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * path to URL_TongYong, so one base value decides where all requests go. Because the class extends
  * EaseConstant, callers can also reach the base class's constants through Constant. Several keys
  * share the same string value, so they are interchangeable wherever the server or a preference
- * store reads them.
+ * store reads them. A few helpers derive the md_ profile keys and the VIP flag keys from their
+ * base keys, giving the same strings as the matching constants.
  */
 package com.hyphenate.chatuidemo;
 
@@ -157,10 +158,11 @@
 	public static final String MYLABELS = "labels";
 	public static final String FILLMASG = "fillmsg";
 	/**
-	 * Each MD_ value is a profile key with an md_ prefix; for example, MD_AGE is md_age beside AGE
-	 * as age. The prefixed and plain keys therefore never collide in the same map or preference
-	 * file.
-	 */
+	 * Prefix shared by every MD_ key. Each MD_ value is a profile key with this prefix; for
+	 * example, MD_AGE is md_age beside AGE as age. The prefixed and plain keys therefore never
+	 * collide in the same map or preference file, and mdKey and plainKey convert between them.
+	 */
+	public static final String MD_PREFIX = "md_";
 	public static final String MD_AGE = "md_age";
 	public static final String MD_BODY = "md_body";
 	public static final String MD_CAR = "md_car";
@@ -175,6 +177,30 @@
 	public static final String MD_SMOKEINFO = "md_smokeInfo";
 	public static final String MD_WANTBABY = "md_wantBaby";
 	public static final String MD_WORKINGPLACE = "md_workingPlace";
+
+	/**
+	 * Returns the md_ counterpart of a plain profile key, for example md_age for AGE or md_house
+	 * for HOUSE. The result equals the matching MD_ constant where one exists.
+	 *
+	 * @throws IllegalArgumentException if key is null
+	 */
+	public static String mdKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		return MD_PREFIX + key;
+	}
+
+	/**
+	 * Returns the plain profile key behind an md_ key, for example age for MD_AGE, or null when
+	 * the key is null or does not carry the md_ prefix.
+	 */
+	public static String plainKey(String mdKey) {
+		if (mdKey == null || !mdKey.startsWith(MD_PREFIX)) {
+			return null;
+		}
+		return mdKey.substring(MD_PREFIX.length());
+	}
 	public static final String URL_Login = URL_TongYong+"/Index/login";//登录
 	public static final String URL_TeTui = URL_TongYong+"/Index/specialRecommend";//特殊推荐
 	public static final String URL_Recommend = URL_TongYong+"/Index/recommend";//推荐列表
@@ -242,7 +268,8 @@
 	public static final String NOTICEMSG = "openMsgNotice";
 		/**
 		 * Three VIP level keys. Only pvip and rvip have matching invisible and hide-info keys
-		 * below, each formed by joining the level name with the flag.
+		 * below, each formed by joining the level name, an underscore and one of the two flags.
+		 * vipFlagKey builds these keys and refuses zvip, which has none.
 		 */
 		public static final String PVIP = "pvip";
 		public static final String RVIP = "rvip";
@@ -251,6 +278,25 @@
 		public static final String PVIP_HIDEINFO = "pvip_hideInfo";
 		public static final String RVIP_INVISIBLE = "rvip_invisible";
 		public static final String RVIP_HIDEINFO = "rvip_hideInfo";
+		public static final String VIP_FLAG_INVISIBLE = "invisible";
+		public static final String VIP_FLAG_HIDEINFO = "hideInfo";
+
+		/**
+		 * Returns the stored key for a VIP level and flag, for example pvip_invisible for PVIP and
+		 * VIP_FLAG_INVISIBLE. The result equals the matching constant above.
+		 *
+		 * @throws IllegalArgumentException if the level is not PVIP or RVIP, or the flag is not
+		 *         VIP_FLAG_INVISIBLE or VIP_FLAG_HIDEINFO
+		 */
+		public static String vipFlagKey(String level, String flag) {
+			if (!PVIP.equals(level) && !RVIP.equals(level)) {
+				throw new IllegalArgumentException("No flag keys for VIP level " + level);
+			}
+			if (!VIP_FLAG_INVISIBLE.equals(flag) && !VIP_FLAG_HIDEINFO.equals(flag)) {
+				throw new IllegalArgumentException("Unknown VIP flag " + flag);
+			}
+			return level + "_" + flag;
+		}
 
 	/**
 	 * TIMESTAMP and ORDERNUMBER are separate from TIMES and from the dingdanhao preference key
@@ -261,7 +307,7 @@
 
 	/**
 	 * HOUSE and CAR are short keys, distinct from HOUSEINFO and CARINFO, and they match the
-	 * suffixes of MD_HOUSE and MD_CAR.
+	 * suffixes of MD_HOUSE and MD_CAR; mdKey turns them into exactly those keys.
 	 */
 	public static final String HOUSE= "house";//房子
 	 public static final String CAR= "car";//车
